The people search returns a bare list, so a client that pages through it gets no hint whether another page may follow. It has to do its own offset arithmetic and rebuild the query string, including escaping the search text, for every step.

Search responses should carry standard `Link` header entries for the first, previous and next page, wherever such a page makes sense. Following one must repeat the same search with the same page size. The response body, status and defaults must stay as they are, and the API documentation should mention the header.

The search handler takes an optional query, an offset that defaults to 0 and a limit that defaults to 20, calls the service and hands the result to `Responses.okOrNotFound`. What goes back is a `List<Profile>` and nothing else. The three numbers a client needs for paging exist inside the handler: the offset, the limit and how many profiles came back. None of them is turned into anything the client can follow.

The consequence is that every client repeats the same logic. It compares the size of the list with the limit it sent, or with 20 if it sent none and happens to know the default. It adds the limit to the offset and puts the search text back into a query string with the right escaping. Each of those steps is easy to get slightly wrong, and the handler is the one place that already has all the effective values.

The obvious alternative is a wrapper object around the list, with fields for the next offset. I reject it because the endpoint's body is a JSON array today, and any client that parses an array would break. A response header leaves the body alone, and clients that do not look for it lose nothing. `Link` with the relations first, prev and next is the established form for this, so I do not have to invent a private header name.

A last link or a total count would be nice, but the list I get from the service says nothing about how many matches exist overall. Leaving last out is better than guessing. For the same reason the next link is a statement that more may follow, not that more does follow. A page that comes back full gets one, and a page that comes back short does not.

I considered making next exact. Asking the service for one profile more than the limit and trimming it would do that, but it changes what the service is asked for, and a very large limit would need its own handling. A second, one-element search after each full page would also do it, at the price of another search. The cost of the simple rule is one possibly empty page when the number of matches is an exact multiple of the limit, which seems fair, and I say so in the method comment.

The targets are relative references that begin with a question mark. They resolve against the URL the client used, so the path stays the same and only the query part is replaced. Absolute URLs would require the public scheme and host, which a server behind a proxy does not reliably know. They would also tie the handler to a bound servlet request, which a unit test calling the method directly would probably not have.

Take a request with no parameters that finds 20 profiles. Today the client receives the 20 entries and no paging information. With the new code it receives the same 20 entries plus a `Link` value of `<?offset=20&limit=20>; rel="next"`. There is no first or prev, because the offset is already 0, and no query parameter, because the query is null and should stay absent on the next request too.

Now take the query `café & bar` with offset 30 and limit 20, finding 7 profiles. Today that is 7 entries and nothing more. Afterwards the header holds `<?query=caf%C3%A9+%26+bar&offset=0&limit=20>; rel="first", <?query=caf%C3%A9+%26+bar&offset=10&limit=20>; rel="prev"`. Seven is less than 20, so there is no next link. The ampersand in the text is escaped and cannot split the parameter.

For the escaping I use `URLEncoder`, since its output is the form encoding that request parameters are decoded from. A literal plus sign becomes `%2B` and a space becomes a plus, so both survive the round trip. A general URI encoder may leave the plus alone, and it would then come back as a space. The overload that takes a charset name declares `UnsupportedEncodingException`. UTF-8 is always present, so I turn that into an `IllegalStateException` rather than let a checked exception leak into the handler's signature.

The arithmetic needs a few guards. A limit of 0 would make every page count as full and point next at itself, and negative values have no meaningful neighbours, so for a limit of 0 or less, or a negative offset, I produce no links at all. Such a request still reaches the service exactly as before. The next link is also omitted if offset plus limit would exceed `Integer.MAX_VALUE`, because the sum would wrap to a negative offset.

When the offset is smaller than the limit, say offset 10 with limit 20, the previous page is clamped to offset 0 and keeps limit 20. It overlaps the current page by ten entries. Shrinking the limit to 10 would avoid the overlap, but then the page size would quietly change for everything the client follows from there. Keeping the size stable is the more predictable choice.

I read the list from the body of the entity that `okOrNotFound` returns, rather than from the service result. That way the decision between found and not found stays where it is. If there is no body, which is probably how the not-found answer looks, I return the entity untouched. Otherwise I build a new entity with the same status, the same headers and the same body, and add the one header. If no link applies, the original entity goes out as well.

One assumption still has to be checked: whether the service caps large limits. The handler passes the limit on without a bound. If the service returned at most 100 profiles for a requested 500, the page would look short and next would be missing even though more matches exist. A client would then be no worse off than today, but the rule would need the effective limit instead of the requested one.

Tests should pin down a full first page, a short page in the middle, an empty page past the end that still offers first and prev, and the clamped previous offset. They should also cover a null query against an empty one, text containing an ampersand, a plus and a non-ASCII letter, a limit of 0, and an offset close to the int maximum. A bodyless response must come back unchanged. The API description of the search operation gains the header as well, so that client authors can find it without reading the code.

@@ -6,7 +6,9 @@
  * ProfileId, which relies on editors the class inherits from JustMobileApiIdCustomEditors. Most
  * handlers hand the service result to Responses.okOrNotFound. The update handler instead calls the
  * service and then reuses getProfile, so a client receives the profile as it is read back after
- * the change.
+ * the change. The search handler adds a Link header to its response, which points to the first,
+ * previous and next page of the same search as far as they apply. The body remains the plain list
+ * of profiles.
  */
 package de.braretix.mobile.api.people.controller;
 
@@ -28,7 +30,12 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.Authorization;
-
+import io.swagger.annotations.ResponseHeader;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -36,6 +43,7 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -56,6 +64,13 @@
 public class PeopleController extends JustMobileApiIdCustomEditors {
 
     /**
+     * Registered link relations used in the Link header of the search response.
+     */
+    private static final String REL_FIRST = "first";
+    private static final String REL_PREV = "prev";
+    private static final String REL_NEXT = "next";
+
+    /**
      * Single collaborator; all data access and authorization decisions are delegated to it.
      */
     private final PeopleService _peopleService;
@@ -69,15 +84,23 @@
      * Paging parameters have defaults: a request with no parameters searches with a null query,
      * offset 0 and limit 20. The limit is passed to the service without a bound here, and a
      * non-numeric value fails the int binding before the handler runs.
+     * <p>
+     * The Link header offers the neighbouring pages. The total number of matches is not known
+     * here, so "next" is sent whenever the page is full and may lead to an empty page; there is no
+     * "last" link.
      */
     @GetMapping
-    @ApiOperation(value = "Returns all profiles matching the search query.", authorizations = @Authorization(value = "oauth2"))
+    @ApiOperation(value = "Returns all profiles matching the search query.",
+                  responseHeaders = @ResponseHeader(name = HttpHeaders.LINK, response = String.class,
+                                                    description = "Links to the first, prev and next page, relative to the request URL."),
+                  authorizations = @Authorization(value = "oauth2"))
     @Nonnull
     public ResponseEntity<List<Profile>> getProfiles(@Nullable @RequestParam(value = "query", required = false) String query,
                                                      @RequestParam(name = "offset", required = false, defaultValue = "0") int offset,
                                                      @RequestParam(name = "limit", required = false, defaultValue = "20") int limit,
                                                      @AuthorizedContext AuthorizationContext authContext) {
-        return Responses.okOrNotFound(_peopleService.getProfiles(query, offset, limit, authContext));
+        ResponseEntity<List<Profile>> response = Responses.okOrNotFound(_peopleService.getProfiles(query, offset, limit, authContext));
+        return withPagingLinks(response, query, offset, limit);
     }
 
     @GetMapping("/{id}")
@@ -154,4 +177,66 @@
     public ResponseEntity<ProfileConfiguration> getProfileConfiguration(@PathVariable("id") ProfileId profileId, @AuthorizedContext AuthorizationContext authContext) {
         return Responses.okOrNotFound(_peopleService.getProfileConfiguration(profileId, authContext));
     }
+
+    /**
+     * Returns the response with a Link header added. A response without a body, or one for which no
+     * link applies, is returned as it is.
+     */
+    @Nonnull
+    private static ResponseEntity<List<Profile>> withPagingLinks(ResponseEntity<List<Profile>> response, @Nullable String query,
+                                                                 int offset, int limit) {
+        List<Profile> profiles = response.getBody();
+        if (profiles == null) {
+            return response;
+        }
+        List<String> links = getPagingLinks(query, offset, limit, profiles.size());
+        if (links.isEmpty()) {
+            return response;
+        }
+        return ResponseEntity.status(response.getStatusCode())
+                .headers(response.getHeaders())
+                .header(HttpHeaders.LINK, String.join(", ", links))
+                .body(profiles);
+    }
+
+    @Nonnull
+    private static List<String> getPagingLinks(@Nullable String query, int offset, int limit, int resultSize) {
+        List<String> links = new ArrayList<>();
+        if (offset < 0 || limit <= 0) {
+            // There are no meaningful neighbouring pages for such a window.
+            return links;
+        }
+        if (offset > 0) {
+            links.add(toLink(REL_FIRST, query, 0, limit));
+            links.add(toLink(REL_PREV, query, Math.max(0, offset - limit), limit));
+        }
+        // The second condition keeps the next offset from overflowing.
+        if (resultSize >= limit && offset <= Integer.MAX_VALUE - limit) {
+            links.add(toLink(REL_NEXT, query, offset + limit, limit));
+        }
+        return links;
+    }
+
+    /**
+     * The target consists of the query part only, so a client resolves it against the URL it
+     * requested. The parameter names are those bound by getProfiles.
+     */
+    @Nonnull
+    private static String toLink(String relation, @Nullable String query, int offset, int limit) {
+        StringBuilder target = new StringBuilder("?");
+        if (query != null) {
+            target.append("query=").append(encodeParameter(query)).append('&');
+        }
+        target.append("offset=").append(offset).append("&limit=").append(limit);
+        return "<" + target + ">; rel=\"" + relation + "\"";
+    }
+
+    @Nonnull
+    private static String encodeParameter(String value) {
+        try {
+            return URLEncoder.encode(value, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
